A vertical slider laid out by this policy can only run downwards. The thumb offset grows from the top of the track, so the smallest value sits at the top and the largest at the bottom. For a volume or level control, people expect the opposite. Let a caller ask for a slider whose thumb runs from the far end of the track, in either orientation, with stepped sliders keeping their inset exactly mirrored. Only thumb placement is in scope here, not touch handling or track drawing. Sliders that do not ask for this must lay out exactly as today.

The slider branch turns a fraction into a thumb offset in two places, one per orientation. The vertical case sets thumbY.value to a rounded share of trackHeight, and the horizontal case sets thumbX to the same share of track.width. Both count from the start of the track, so a larger fraction always means a larger offset. In the vertical case a larger offset is further down, which puts the minimum at the top.

Nothing in the policy lets a caller say otherwise. The constructor takes data and kind, and neither carries a direction. A caller could feed the slider an inverted value instead, but then the state holds a number that means the opposite of what it says, and everything else that reads it has to know about the trick. Direction is a matter of placement, so I want it settled where the placement is computed.

The offset has two forms, and a mirrored version has to respect both. When steps is above zero and atEnd is 0, the thumb travels over the track length less twice the inset, and the inset is then added back. Otherwise it travels over the full length. The choice between the two does not depend on direction: a thumb resting at either end is still at an end once the layout is flipped, so I leave the way atEnd is worked out alone and only give the combined condition a name, insetThumb, that both orientations share.

For the mirroring itself I see two candidates. One replaces the fraction with one minus the fraction before rounding. The other computes the offset as today and subtracts it from the track length. They agree on paper, and the inset survives both, because it is the same at each end. They part company on rounding. With a track of 101 and a fraction of 0.5, the product is 50.5 either way; if halves round up, as they probably do here, the first approach gives 51 in both directions, while the second gives 51 and 50, which really are mirror images. The subtraction also adds no floating-point step of its own, so I take that one.

Since both orientations need the same three decisions now, inset or not, round, mirror or not, I put them in one private method, thumbOffset, instead of growing two long conditional expressions side by side. It takes the track length, the inset, the fraction and the two flags, and it touches no state. With reversed false it evaluates the same expressions on the same operands as the present lines, which is what keeps existing sliders where they are.

The example in the horizontal comment works well as a check. With a track of 200, an inset of 10 and a fraction of 0.25, a stepped slider between its ends gets round(45) + 10 = 55 today, and still gets 55 when not reversed. Reversed, it gets 200 − 55 = 145. That is 55 from the far end, so the inset is honoured there just as it was at the near end. I add these reversed figures next to the existing ones so the comment covers both directions.

The second form behaves as simply. Without steps, the same track and fraction give 50 today and 150 when reversed. At fraction 0 the present vertical line yields 0, the top of the thumb's travel; reversed it yields 200, the bottom. With a thumb 20 high, trackY is 10, so a thumb offset of 200 places the thumb's centre at 210, which is precisely where the track ends. The thumb therefore never overshoots, and the size handed to the layout needs no adjustment.

I considered restricting this to vertical sliders, since that is where the need is most obvious. A flag that silently does nothing in one orientation is awkward, though, and the horizontal formula is identical, so the option flips the main axis in both. The cross-axis values, thumbX in the vertical case and thumbY in the horizontal one, are centring sums and stay untouched. How right-to-left layouts combine with a reversed horizontal slider depends on SliderPlacement, which probably mirrors positions itself; that still has to be checked.

As for how a caller asks for it, a public third constructor argument would invite people to pass it with kinds that ignore it. The data field is also a plain Object whose meaning depends on kind. A static slider method that takes a SliderLayoutState and the flag avoids both problems: the compiler checks the state type, and kind 1 is filled in. The wider constructor stays private, and the existing two-argument one delegates to it with false, so every present call keeps compiling and keeps its result.

The part I want to be candid about is what the option does not do. The policy positions the thumb and nothing more. Whatever turns a touch position into a fraction, and whatever fills the active part of the track, probably still counts from the start, so a caller that reverses the thumb has to mirror those as well or a drag will move against the finger. I state that in the documentation of the new method, because it is the one thing a caller could easily miss.

The comments need a little care too. The file header says the thumb offset is derived from the fraction, which becomes incomplete once direction matters, so it mentions the far end. The note beside thumbY gains the upward case, and the new field says that only kind 1 reads it, in keeping with how data documents its own meaning per kind.

Tests should pin the unreversed numbers first, 55 and 50 for the example above, through the old constructor and through the new method with false. Then they should cover the reversed 145 and 150, both ends at 200 and 0, and the same values in the vertical orientation. A track of 101 at fraction 0.5 is worth adding, asserting that the two directions sum to the track length, since that is the property the subtraction guarantees and the other approach could break by a pixel.

@@ -2,9 +2,10 @@
  * Measures a layout in one of three ways chosen by kind, and data holds the input for that kind.
  * The slider branch finds its thumb and track children by layoutId and measures the thumb first,
  * so the track can take the remaining main-axis space. It then derives the thumb offset from the
- * fraction, writes the final size into the shared SliderLayoutState, and hands the measured parts
- * to SliderPlacement. The text-item branch measures an optional child tagged "text" and passes its
- * baselines to ItemPlacement. A required child that is missing ends in NoSuchElementException.
+ * fraction, counted from the far end of the track when reversed is set, writes the final size into
+ * the shared SliderLayoutState, and hands the measured parts to SliderPlacement. The text-item
+ * branch measures an optional child tagged "text" and passes its baselines to ItemPlacement. A
+ * required child that is missing ends in NoSuchElementException.
  */
 package unnamed;
 
@@ -28,10 +29,32 @@
      * StatusListener instead.
      */
     public final Object data;
+    /**
+     * Read by kind 1 only. When true, the thumb offset counts from the far end of the track, which
+     * is the bottom of a vertical slider: fraction 0 puts the thumb there and fraction 1 puts it at
+     * the start of the track.
+     */
+    public final boolean reversed;
 
     public SliderMeasurePolicy(Object data, int kind) {
+        this(data, kind, false);
+    }
+
+    private SliderMeasurePolicy(Object data, int kind, boolean reversed) {
         this.kind = kind;
         this.data = data;
+        this.reversed = reversed;
+    }
+
+    /**
+     * The kind 1 policy for the given state, with the direction of the thumb chosen by reversed.
+     * Passing false gives the same layout as the public constructor.
+     *
+     * Only the thumb's placement is mirrored here. A caller that passes true also has to mirror
+     * whatever turns touches into fractions and whatever draws the active part of the track.
+     */
+    public static SliderMeasurePolicy slider(SliderLayoutState state, boolean reversed) {
+        return new SliderMeasurePolicy(state, 1, reversed);
     }
 
     @Override
@@ -94,6 +117,9 @@
                                 if (lineOffset != Integer.MIN_VALUE) {
                                     inset = lineOffset;
                                 }
+                                // Only a stepped slider that is not at an end keeps its thumb
+                                // within the inset. This holds in both directions.
+                                boolean insetThumb = steps > 0 && atEnd == 0;
                                 int width;
                                 int height;
                                 int trackX;
@@ -108,9 +134,9 @@
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.width) / 2;
                                     // The vertical case applies the same formula along the track's
-                                    // height. thumbY is a ProgressRef, so SliderPlacement reads
-                                    // the value set here.
-                                    thumbY.value = steps > 0 && atEnd == 0 ? ComparisonUtils.roundToInt((trackHeight - inset * 2) * fraction) + inset : ComparisonUtils.roundToInt(trackHeight * fraction);
+                                    // height, so a reversed slider grows upwards. thumbY is a
+                                    // ProgressRef, so SliderPlacement reads the value set here.
+                                    thumbY.value = thumbOffset(trackHeight, inset, fraction, insetThumb, this.reversed);
                                 } else {
                                     // The track starts at half the thumb's width, so the thumb's
                                     // centre can travel across the track's full width.
@@ -122,7 +148,9 @@
                                     // round((trackWidth − 2·inset)·fraction) + inset. For track
                                     // 200, inset 10 and fraction 0.25 that gives round(45)+10 =
                                     // 55. Without steps or at an end it is round(200·0.25) = 50.
-                                    thumbX = steps > 0 && atEnd == 0 ? ComparisonUtils.roundToInt((track.width - inset * 2) * fraction) + inset : ComparisonUtils.roundToInt(track.width * fraction);
+                                    // Reversed, the same inputs give 200 − 55 = 145 and
+                                    // 200 − 50 = 150.
+                                    thumbX = thumbOffset(track.width, inset, fraction, insetThumb, this.reversed);
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
                                 // Publishes the measured size into the state's int holders before
@@ -177,6 +205,22 @@
         }
     }
 
+    /**
+     * The thumb's main-axis offset for a track of the given length. With insetThumb the thumb
+     * travels between the insets at both ends of the track, otherwise over its full length.
+     */
+    private static int thumbOffset(int trackLength, int inset, float fraction, boolean insetThumb, boolean reversed) {
+        int offset;
+        if (insetThumb) {
+            offset = ComparisonUtils.roundToInt((trackLength - inset * 2) * fraction) + inset;
+        } else {
+            offset = ComparisonUtils.roundToInt(trackLength * fraction);
+        }
+        // Mirrors the rounded offset rather than the fraction, so that the two directions always
+        // add up to the track's length.
+        return reversed ? trackLength - offset : offset;
+    }
+
     /** Compose UI's Measurable.layoutId: the id a layoutId modifier gave the child, else null. */
     private static Object layoutId(Measurable measurable) {
         Object data = measurable.getParentData();
